Popups placed near a touch point or above a view can end up partly off the screen. With a popup wider than the gap on either side of the point, the horizontal rule pushes the left edge to a negative x. A tall popup in the lower half gets a negative top. A popup shown above a view near the top of the screen starts above the screen. Keep every point- or view-anchored placement inside the screen, and show the above-view popup below the view when there is no room above. Placements that already fit must not move.

The three positioning methods that take coordinates all work from the content's natural size. They call contentView.measure(0, 0) and read the measured height, and the first two also read the measured width. The first two, showAnchored and showAnchoredCentered, then apply the same horizontal rule. If x is more than half the width from both screen edges, the popup is centred on x. Otherwise, if the space to the right of x is less than the full width, the whole width is subtracted so the right edge lands on x. Otherwise x is left alone. Vertically they take y plus 44 dp as a base. If the base is in the upper half of the screen they add the bearing; if not, they subtract the height plus the bearing. showAboveView takes the anchor's screen location and subtracts the height plus yOffset from its top.

None of these results is checked against the screen. Take a 1080 px wide screen and an 800 px wide popup with x=300. halfWidth is 400, so x > halfWidth fails. 1080 - 300 = 780 is less than 800, so x becomes -500. The popup is asked to start 500 px left of the screen. This is not an exotic case: any popup at least twice as wide as x and wider than the space to the right of x lands there.

The vertical rule has the same gap. On a 1920 px tall screen where 44 dp is 132 px, y=900 gives a base of 1032. That is not below 960, so with a 1200 px tall popup and bearing 0 the top becomes 1032 - 1200 = -168. showAboveView fails in the obvious way. An anchor whose top is 50 px from the screen's top, with a 300 px popup and yOffset 15, gives a top of -265.

DrawRoomActivity drives most of these calls. It uses showAnchored with bearings of 0, 10 and 50, showNear (which delegates to showAnchored with 60 dp), and showAboveView with an offset of 15. So the fix belongs in this class, not at every call site.

My first idea for the vertical case is to flip to the other side when the preferred one does not fit. Working through the inequalities shows this never helps. Placing below needs height + bearing to fit in the room under the base, which is heightPixels minus the base. Placing above needs height + bearing to fit in the room over the base, which is the base itself. The existing rule picks below exactly when the base is in the upper half, so it always picks the side with at least as much room. If the chosen side cannot hold the popup, the other side cannot either. So the vertical rule stays as it is, and the only addition is a clamp of the top into [0, heightPixels - height].

The horizontal rule keeps its preference order too. Centred, then right edge at x, then left edge at x stays the same. The computed left edge is then clamped into [0, widthPixels - width]. For the documented examples nothing moves. With a 400 px popup on a 1080 px screen, x=100 stays 100, x=500 becomes 300, and x=1000 becomes 600. All of these lie within [0, 680]. Only the -500 case changes, and it becomes 0.

showAboveView is different, because there flipping does help. The anchor has its own height, and "above" is not chosen by screen half. When the top computed above the anchor is negative, I put the popup's top yOffset px below the anchor's bottom, using location[1] + anchor.getHeight() + yOffset. In the example that is 50 + 100 + 15 = 165 for a 100 px tall anchor. The result is then clamped like the others. The left edge, which today is simply the anchor's left, is also clamped to the screen width. That needs the measured width and the screen metrics, which this method does not read today. The method name stays as it is because callers use it, and its doc comment gains the fallback.

A popup larger than the screen leaves the clamp range inverted, because widthPixels - width or heightPixels - height is below zero. Math.max/Math.min in the wrong order would then pick the negative bound. So the clamp helper checks for max < min and returns min, which keeps the popup's leading edge at the screen edge. That is the most useful part to keep visible.

The duplicated blocks in showAnchored and showAnchoredCentered are the reason the gap exists twice. I move the horizontal rule and the vertical rule into two private static helpers, anchoredLeft and anchoredTop, and both show methods call them. The vertical helper needs the view only for dp2px, so it takes the view and the DisplayMetrics the caller already fetched. That way the screen is not queried twice. The comments that described the arithmetic inline move with it onto the helpers, reworded so they stay true. The helper now also clamps, and its comment explains why the side choice is never reversed.

showAnchoredCentered keeps its final conversion. It subtracts half the screen minus half the popup to turn a top coordinate into an offset from the vertical centre for gravity 3. Since the clamped top now lies in [0, heightPixels - height], the resulting offset lies between minus and plus half the spare height. That keeps the centred window on screen too. I keep the existing comment on that conversion and add a short doc comment to the method saying that it shares showAnchored's clamped placement.

The class header says the above-view placement is "just above an anchor view". That becomes false once the fallback exists, so the header gets the fallback and a sentence saying every placement is clamped to the screen. The comment on the showAnchored examples gains the 800 px case so the documented numbers cover the new behaviour.

Nothing else in the class changes. The constructor, the backdrop touch listener, handleTouch, showAt and showNear stay as they are. showAt still calls showAtLocation with offsets 0, 0 and the caller's gravity, so the centred and bottom-sheet style callers get exactly what they get today. The gravity values passed to showAtLocation (0 and 3) also stay.

A test should pin down the pure arithmetic, which is easy because the helpers only need a DisplayMetrics and, for the vertical one, a view with a density. Horizontally it should check that 100, 500 and 1000 map to 100, 300 and 600 for a 400 px popup, that 300 maps to 0 for an 800 px popup, and that a popup wider than the screen starts at 0. Vertically it should check that a case that fits is unchanged: y=100, 600 px tall, bearing 50 gives 132 + 100 + 50 = 282. It should also check that the y=900, 1200 px case gives 0 instead of -168. For showAboveView, one test should confirm that an anchor with room above still ends at location[1] - height - yOffset. Another should confirm that the near-top anchor from the example lands at 165.

@@ -3,8 +3,9 @@
  * backdrop and dismissed when a touch ends outside the inner view with id popupContent. The
  * constructor applies all window settings once. The show methods then place the window: centred on
  * the screen or on a view, near an x/y point (flipped above or below by screen half), vertically
- * centred, or just above an anchor view. The touch interceptor forwards events to the content only
- * while outside touches are disabled.
+ * centred, or just above an anchor view (below it when there is no room above). Every placement is
+ * clamped so the measured content stays inside the screen. The touch interceptor forwards events to
+ * the content only while outside touches are disabled.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -91,7 +92,8 @@
     /**
      * measure(0, 0) uses UNSPECIFIED specs to get the content's natural size before it is shown.
      * Example with a 1080 px screen and a 400 px wide popup: x=100 stays 100 (left edge at the
-     * point), x=500 becomes 300 (centred), x=1000 becomes 600 (right edge at the point).
+     * point), x=500 becomes 300 (centred), x=1000 becomes 600 (right edge at the point). With an
+     * 800 px wide popup, x=300 would give -500 and is clamped to 0.
      */
     public void showAnchored(View view, int x, int y, int bearing)
     {
@@ -99,59 +101,91 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         DisplayMetrics dm = AppUtils.getScreenMetrics(view.getContext());
+        int left = anchoredLeft(x, width, dm);
+        int top = anchoredTop(view, y, height, bearing, dm);
+        showAtLocation(view, 0, left, top);
+    }
+
+    /**
+     * Same clamped placement as showAnchored, converted into an offset for gravity 3.
+     */
+    public void showAnchoredCentered(View view, int x, int y, int bearing)
+    {
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        DisplayMetrics dm = AppUtils.getScreenMetrics(view.getContext());
+        int left = anchoredLeft(x, width, dm);
+        int top = anchoredTop(view, y, height, bearing, dm);
+        // Gravity 3 gives no vertical gravity, so the window manager centres the window vertically
+        // and reads y as an offset from that centre. Subtracting half the screen minus half the
+        // popup turns the top coordinate into that offset.
+        top -= dm.heightPixels / 2 - height / 2;
+        showAtLocation(view, 3, left, top);
+    }
+
+    /**
+     * Puts the popup's bottom edge yOffset px above the anchor's top, with its left edge on the
+     * anchor's left. When that would start above the screen, the popup's top edge goes yOffset px
+     * below the anchor's bottom instead. Either way the position is clamped to the screen.
+     */
+    public void showAboveView(View anchor, int yOffset)
+    {
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        DisplayMetrics dm = AppUtils.getScreenMetrics(anchor.getContext());
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = clamp(location[0], 0, dm.widthPixels - width);
+        int top = location[1] - height - yOffset;
+        if(top < 0)
+            top = location[1] + anchor.getHeight() + yOffset;
+        top = clamp(top, 0, dm.heightPixels - height);
+        showAtLocation(anchor, 0, x, top);
+    }
+
+    /**
+     * Left edge for a popup of the given width shown near x: centred on x when both halves fit,
+     * right edge at x when a left edge at x would run past the screen, otherwise left edge at x.
+     * The result is clamped so the popup stays on screen.
+     */
+    private static int anchoredLeft(int x, int width, DisplayMetrics dm)
+    {
         int halfWidth = width / 2;
         if(x > halfWidth && dm.widthPixels - x > halfWidth)
             x -= halfWidth;
         else
         if(dm.widthPixels - x < width)
             x -= width;
-        // Starts 44 dp below y. In the upper half of the screen it drops a further bearing px.
-        // Otherwise the whole height plus bearing is subtracted, so the popup sits above the
-        // point.
+        return clamp(x, 0, dm.widthPixels - width);
+    }
+
+    /**
+     * Starts 44 dp below y. In the upper half of the screen it drops a further bearing px.
+     * Otherwise the whole height plus bearing is subtracted, so the popup sits above the point.
+     * That choice always takes the side with at least as much room, so trying the other side when
+     * the popup does not fit would never help; the result is clamped to the screen instead.
+     */
+    private static int anchoredTop(View view, int y, int height, int bearing, DisplayMetrics dm)
+    {
         int top = y + AppUtils.dp2px(view.getContext(), 44.0F);
         if(top < dm.heightPixels / 2)
             top += bearing;
         else
             top -= height + bearing;
-        showAtLocation(view, 0, x, top);
+        return clamp(top, 0, dm.heightPixels - height);
     }
 
-    public void showAnchoredCentered(View view, int x, int y, int bearing)
+    /**
+     * Limits value to [min, max]. When the popup is larger than the screen, max is below min and
+     * min wins, so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max)
     {
-        contentView.measure(0, 0);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
-        DisplayMetrics dm = AppUtils.getScreenMetrics(view.getContext());
-        int halfWidth = width / 2;
-        if(x > halfWidth && dm.widthPixels - x > halfWidth)
-            x -= halfWidth;
-        else
-        if(dm.widthPixels - x < width)
-            x -= width;
-        int top = y + AppUtils.dp2px(view.getContext(), 44.0F);
-        if(top < dm.heightPixels / 2)
-            top += bearing;
-        else
-            top -= height + bearing;
-        // Gravity 3 gives no vertical gravity, so the window manager centres the window vertically
-        // and reads y as an offset from that centre. Subtracting half the screen minus half the
-        // popup turns the top coordinate into that offset.
-        top -= dm.heightPixels / 2 - height / 2;
-        showAtLocation(view, 3, x, top);
-    }
-
-    public void showAboveView(View anchor, int yOffset)
-    {
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int top = location[1];
-        // Puts the popup's bottom edge yOffset px above the anchor's top, with its left edge on
-        // the anchor's left.
-        top -= height + yOffset;
-        showAtLocation(anchor, 0, x, top);
+        if(max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
 }
